Every getter in BuildConfigUtils repeats the same steps: look up a field by name, check it for null, cast it, and fall back to a default. The orientation getter also nests its string checks more deeply than it needs to, and the reflective lookup has two identical catch blocks. Please fold this repetition into one typed lookup with a default. Callers must see exactly what they get today: the same values, the same fallbacks when the class or field is missing, and the same failure when a field has an unexpected type.

The class has one real primitive, getParamInBuildConfig. It takes a field name, returns null if the reflected BuildConfig class never loaded, and otherwise reads the public static field through getField and field.get(null). A NoSuchFieldException or IllegalAccessException is printed and the method returns null. Everything else in the class is a thin typed wrapper around that call.

Each wrapper follows the same pattern. It assigns the result to Object o, tests o against null, and returns either a cast of o or a fixed default. getBuildFlavor and getBuildType cast to String with a null default. isDebug writes it as o != null && (boolean) o. getBuildTime writes o != null ? (long) o : 0, with stray spacing around the operators. The four methods express one idea in four slightly different spellings, so anyone reading them has to confirm each time that they really are the same.

I want one private generic helper that takes the field name, the expected Class<T>, and a default value. It returns type.cast(o) when the lookup gives something non-null, and the default otherwise. Each public getter then becomes a single return statement that names the field, the type and the fallback. That spot also takes the comments that explain what each getter expects.

I use Class.cast on purpose, not an unchecked (T) cast. With an unchecked cast, the ClassCastException for a mistyped field would move out of the helper into whatever code happens to use the value. Class.cast throws inside the helper, at the point where the value is first treated as the wrong type. That matches today's behaviour, where the cast runs inside the getter. The exception type stays ClassCastException. Only its message text may differ, and nothing should depend on that.

The primitive getters need a little care. isDebug returns boolean, so I pass Boolean.class with Boolean.FALSE and let the helper's Boolean result unbox on return. Today (boolean) o on an Object is a cast to Boolean followed by unboxing, so a non-Boolean DEBUG field throws ClassCastException in both versions. getBuildTime does the same with Long.class and 0L. The default has to be written 0L so it matches T = Long. A bare 0 would not compile against Class<Long>. Because the default is never null, unboxing on return is always safe.

getScreenOrientation is the second source of clutter. It fetches the value, checks it for null, casts it to String, checks TextUtils.isEmpty, and then compares it against "landscape" and "portrait" with param.equals. Both the null check and the emptiness check are redundant once the comparison is turned around. "landscape".equals(param) is false for null and for the empty string alike. So the method can fetch the value through the typed helper as a String with a null default, run two flat constant-first comparisons, and fall through to SCREEN_ORIENTATION_UNSPECIFIED. That makes the TextUtils import unused, so I drop it. I keep the comment about exact lowercase matching, because it is still true: "Landscape" still maps to unspecified.

Two example inputs show the new method behaves the same. If APP_SCREEN_ORIENTATION is "portrait", the present code passes the null and emptiness checks, fails the landscape comparison and returns SCREEN_ORIENTATION_PORTRAIT. The new code gets "portrait" from the helper, fails "landscape".equals, matches "portrait".equals and returns the same constant. This is the value the existing test in ScreensAndHelpersTest asserts. If the field is missing, getParamInBuildConfig prints the stack trace and returns null. The present code then skips its whole if block, and the new code gets the null default and matches neither constant. Both return SCREEN_ORIENTATION_UNSPECIFIED.

For getBuildTime, the two cases to compare are a BUILD_TIME of 1500000000000L and no field at all. The present code returns 1500000000000 and 0. The new code casts the Long through Long.class to get 1500000000000, and in the missing case returns the 0L default, so both results are unchanged. A stored null in a field would also reach the default in both versions, because both test for null before casting.

Inside getParamInBuildConfig, the two catch blocks do the same thing, so I merge them into one multi-catch on NoSuchFieldException | IllegalAccessException. The Field variable is used only inside the try, so I declare it there instead of leaving an uninitialised local above the block. The early return when sBuildConfigClass is null stays. The public signature and its null-on-failure contract stay exactly the same, since other code may call it directly. That is why I add the helper next to it instead of changing what it returns.

I considered a few alternatives. One is to give getParamInBuildConfig itself a type parameter. That would change a public, deprecated method that outside code may still call with one argument. Another is to catch ReflectiveOperationException. That is broader, and it would quietly widen what gets swallowed. A third is a separate overload for each primitive. That just moves the duplication somewhere else. A single private generic method with a Class token is the smallest step that removes the repetition without touching any public name.

I am not touching the static initializer, the class-level comment, or the @Deprecated and @SuppressWarnings annotations on the public getters. The header comment's description of falling back to null, 0, false or an unspecified orientation remains accurate for every getter after the change, so it needs no correction. The helper is private, so it needs no deprecation marker of its own.

A test should pin down the fallback values when a field is missing, and the orientation results for "landscape", "portrait", an empty string and a capitalised value. The last two should both give unspecified. Ideally a test also checks that a field of the wrong type still ends in a ClassCastException. The existing portrait assertion should keep passing unchanged.

@@ -7,7 +7,6 @@
 package com.fenvabex.utils;
 
 import android.content.pm.ActivityInfo;
-import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
@@ -37,19 +36,14 @@
     public static int getScreenOrientation(){
         // landscape
         // portrait
-        Object o = getParamInBuildConfig("APP_SCREEN_ORIENTATION");
-        if (o != null) {
-            String param = (String) o;
-            // Only exact lowercase "landscape" or "portrait" map to an orientation; any other
-            // value, such as "Landscape", falls through to unspecified.
-            if (!TextUtils.isEmpty(param)) {
-                if (param.equals("landscape")) {
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                if (param.equals("portrait")) {
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            }
+        String param = getTypedParam("APP_SCREEN_ORIENTATION", String.class, null);
+        // Only exact lowercase "landscape" or "portrait" map to an orientation; any other
+        // value, such as "Landscape", falls through to unspecified.
+        if ("landscape".equals(param)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equals(param)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
@@ -61,9 +55,8 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static boolean isDebug(){
-        Object o = getParamInBuildConfig("DEBUG");
         // Expects a Boolean field; a missing class or field reads as not debug.
-        return o != null && (boolean) o;
+        return getTypedParam("DEBUG", Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -72,8 +65,7 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static String getBuildFlavor(){
-        Object o = getParamInBuildConfig("FLAVOR");
-        return (o != null)? (String) o : null;
+        return getTypedParam("FLAVOR", String.class, null);
     }
 
     /**
@@ -82,9 +74,8 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static long getBuildTime(){
-        Object o = getParamInBuildConfig("BUILD_TIME");
         // Expects a Long field; a missing class or field gives 0.
-        return o  != null?(long) o : 0;
+        return getTypedParam("BUILD_TIME", Long.class, 0L);
     }
 
     /**
@@ -93,8 +84,7 @@
     @SuppressWarnings("unused")
     @Deprecated
     public static String getBuildType(){
-        Object o = getParamInBuildConfig("BUILD_TYPE");
-        return (o != null)? (String) o : null;
+        return getTypedParam("BUILD_TYPE", String.class, null);
     }
 
     /**
@@ -105,19 +95,27 @@
     @Deprecated
     public static Object getParamInBuildConfig(String paramName){
         if (sBuildConfigClass == null) return null;
-        Field field;
         try {
             // getField sees only public fields, inherited ones included; a missing one is logged
             // and yields null.
-            field = sBuildConfigClass.getField(paramName);
+            Field field = sBuildConfigClass.getField(paramName);
             field.setAccessible(true);
             // A null target works because BuildConfig constants are static fields.
             return field.get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 按类型获取 BuildConfig 中的参数
+     * @param paramName 要获取的参数名称
+     * @param type 参数的类型，类型不符时抛出 ClassCastException
+     * @param defaultValue 获取不到参数时的返回值
+     */
+    private static <T> T getTypedParam(String paramName, Class<T> type, T defaultValue) {
+        Object o = getParamInBuildConfig(paramName);
+        return (o != null) ? type.cast(o) : defaultValue;
+    }
 }
